The address screen can show addresses that no longer exist. If a reload returns an empty list, the rows from the previous reply stay visible under the "no address" hint. Deleting an address removes its row straight away, before the server has answered. If the delete fails, the list shows the address as gone while it still exists, and the user can no longer pick it.

The list should always match the latest reply, including an empty one. A row should disappear only once the server confirms the deletion.

Today `showAddressList` handles its two outcomes very differently. A non-empty reply builds a brand-new `AddressAdapter` over the presenter's own list object, sets it on `recyclerGametexas`, and wires fresh click and delete listeners. An empty reply only makes `emptyGroup` visible and leaves the old adapter attached. The comment in that method admits it: rows from an earlier reply stay on the RecyclerView.

The add and edit screens both return on request code 1 and trigger `presenter.loadAddresses()`, so reloads are routine. Take a reply with two addresses, A and B. Both rows show and the hint is gone. Then a reload comes back with zero addresses, for example because they were removed elsewhere. The hint turns visible, but A and B are still drawn beneath it and can still be tapped. Tapping one posts a stale `AddressData` on RxBus and finishes the screen.

The delete listener has a related ordering problem. It shows the loading dialog and calls `presenter.deleteAddress` with the row's id. Then it immediately runs `addresses.remove(position)`, `notifyDataSetChanged()` and the empty-hint check. `onAddressDeleted` only toasts `response.getMsg()`. The row is gone whether or not the server accepted the request. If the request fails, the user sees a list without A while A still exists, and only a reload would bring it back. Each delete also mutates the presenter's list, because the adapter was built directly over it.

Both problems share one root: there is no list that the screen owns. I want one adapter for the lifetime of the activity, built once over a member `addressList` that the activity owns, with its listeners wired once. Each reply then clears `addressList`, copies the new addresses in, notifies the adapter and refreshes the hint. An empty reply therefore really empties the rows. The presenter's list is copied rather than aliased, so nothing on this screen edits it any more.

I considered a simpler fix: set a new adapter over the empty list in the empty branch as well. That would clear the rows, but it keeps rebuilding adapters and re-registering listeners on every reply. It also does nothing for the delete ordering. A single adapter is what the rest of the screen already assumes anyway. `AddressAdapter` calls `openEditAddress` on the activity and is handed the activity as its context, and that keeps working when the adapter is built once in `initData` with `this`.

For deletion, the delete listener records the chosen `AddressData` in a `pendingDelete` field, shows the dialog, sends `deleteAddress` with that object's id and closes the swipe menu. It no longer touches the list. `onAddressDeleted` then removes `pendingDelete` from `addressList`, clears the field, notifies the adapter and refreshes the hint before showing the server message as before.

I store the object rather than its position or id. A position can shift if a reload lands in between. `remove(Object)` on the list also avoids depending on the exact type `getId()` returns.

Whether the presenter calls `onAddressDeleted` only on success still has to be checked in the presenter. It probably routes failures through its error path and `hideLoading` instead.

Both answers are safe. If failures go elsewhere, the row now survives a failed delete, which is the point of the change. If the presenter calls `onAddressDeleted` for failures too, the row is removed on the reply just as it is removed on the tap today, only slightly later. So nothing gets worse in that case.

I deliberately do not clear `pendingDelete` in `hideLoading`. That method probably runs for both success and failure, and I cannot be sure it runs after `onAddressDeleted` rather than before. Clearing the field there could make a confirmed delete forget its row.

A stale `pendingDelete` left behind by a failed request is harmless. The next delete overwrites it, and `onAddressDeleted` only fires in answer to a delete. I also do not block a second delete while one is pending, because a stale value after a failure would block deletes until the next reload. The dialog is shown as non-cancelable, which should already keep taps away during the request.

A reload sets `pendingDelete` to null. The object it referenced is no longer in `addressList` after the copy, so removing it would do nothing anyway. Clearing the field makes that explicit.

There is one edge case. A reload could answer before the server finishes a delete and still include the address. It would then stay until the next reload. I accept that, because matching by id across replies would need an equality on ids I do not want to assume.

The empty-hint logic now lives in one helper, `updateEmptyHint`, used after every reply and every confirmed delete. It makes `emptyGroup` visible exactly when `addressList` is empty, the same `size() <= 0` rule the current code applies in two places. Before the first reply the hint keeps whatever the layout gives it, as today.

The click and delete listeners read from `addressList` and ignore positions outside its bounds. A tap can arrive between a data change and the next layout pass. With the old per-reply list that was less likely, but it is cheap to rule out. Picking an address still posts the `AddressData` on `RxBus.getDefault()` and finishes the screen, so subscribers receive exactly what they do now.

The class header comment describes `showAddressList` as building a new adapter over the returned list, which will no longer be true, so I correct it. The comments inside the old `showAddressList` about the kept adapter and immediate removal go away with that code. The comments on the request code and on `openEditAddress` stay accurate. `onAddressAdded`, `hideLoading` and the view bindings are untouched, so `AddressActivity_ViewBinding` and the injector module see the same class shape, and `openEditAddress` keeps its signature for the adapter.

Here is how the two-address example runs after the change. A reply of A and B shows two rows with the hint gone. An empty reload shows zero rows with the hint visible. Swiping A and deleting it keeps two rows while the dialog is up. If `onAddressDeleted` then arrives, only B remains and the hint stays gone. If the request fails without that callback, A and B both remain.

A test should pin down four things. An empty reply after a non-empty one leaves the adapter with zero items and the hint visible. A delete without a confirmation keeps the item count unchanged. A confirmation removes exactly the pending item and shows the hint when it was the last one. Tapping an item posts the same `AddressData` that sits at that position in the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and lets the user pick, delete or add one. initData opens a
  * loading dialog, wires a throttled add button and asks the presenter for addresses. The presenter
- * answers through showAddressList, which builds a new AddressAdapter over the returned list and
- * hooks up selection and delete. Picking an address posts it on RxBus and closes the screen. A
+ * answers through showAddressList, which refills the list behind the single AddressAdapter and
+ * updates the empty hint. A delete keeps its row until onAddressDeleted confirms it. Picking an
+ * address posts it on RxBus and closes the screen. A
  * RESULT_OK return from SubmitAddressActivity on request code 1 reloads the list. hideLoading
  * closes the dialog.
  */
@@ -29,6 +30,7 @@
 import com.lanvalio.tjpt.ui.adapter.BaseRecyclerViewAdapter;
 import com.lanvalio.tjpt.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,10 @@
     TextView emptyGroup;
     private AddressAdapter adapter;
     private View emptyView;
+    // Backing list of the single adapter. Every reply replaces its contents.
+    private final List<AddressData> addressList = new ArrayList<>();
+    // Address whose deletion has been sent but not yet confirmed by onAddressDeleted.
+    private AddressData pendingDelete;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting_address;
@@ -71,6 +77,7 @@
         // The dialog stays up until hideLoading dismisses it.
         LoadingDialog.show(this, "",false);
         recyclerGametexas.setLayoutManager(new LinearLayoutManager(this));
+        setupAdapter();
         // throttleFirst passes at most one tap per second, and canClick then drops taps while
         // presenter is null.
         presenter.addDisposable(
@@ -82,6 +89,40 @@
         presenter.loadAddresses();
     }
 
+    /**
+     * Attaches one adapter over addressList for the lifetime of the screen. Replies only change
+     * the contents of that list, so an empty reply also clears rows left by an earlier one.
+     */
+    private void setupAdapter() {
+        adapter = new AddressAdapter(this, addressList);
+        recyclerGametexas.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                // The chosen AddressData goes to the default RxBus for subscribers elsewhere,
+                // and then this screen finishes.
+                RxBus.getDefault().post(addressList.get(position));
+                finish();
+            }
+        });
+        adapter.setOnItemDeleteListener(new AddressAdapter.OnItemDeleteListener() {
+            @Override
+            public void onItemDelete(View view, int position) {
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                // The row stays until the server confirms the delete; onAddressDeleted removes it.
+                pendingDelete = addressList.get(position);
+                LoadingDialog.show(AddressActivity.this, "",false);
+                presenter.deleteAddress(pendingDelete.getId());
+                recyclerGametexas.closeMenu();
+            }
+        });
+    }
+
     private boolean canClick(Object o) {
         return presenter!=null;
     }
@@ -111,44 +152,22 @@
 
     @Override
     public void showAddressList(List<AddressData> addresses) {
-        // An empty reply only shows the hint. The adapter is not replaced, so rows attached by an
-        // earlier reply remain set on the RecyclerView.
-        if(addresses.size() <= 0){
+        // Each reply replaces the rows shown. An empty reply clears them. The reply is copied,
+        // so the presenter's list is never edited here.
+        addressList.clear();
+        addressList.addAll(addresses);
+        // A reload supersedes an unconfirmed delete; its object is no longer in the list.
+        pendingDelete = null;
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        //没有地址时显示提示栏
+        if(addressList.size() <= 0){
             emptyGroup.setVisibility(View.VISIBLE);
         }else {
             emptyGroup.setVisibility(View.GONE);
-            // A new adapter is built for each reply over the presenter's list object itself, so
-            // removals in the delete handler edit that same list.
-            adapter = new AddressAdapter(this, addresses);
-            recyclerGametexas.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                    // The chosen AddressData goes to the default RxBus for subscribers elsewhere,
-                    // and then this screen finishes.
-                    RxBus.getDefault().post(addresses.get(position));
-                    finish();
-                }
-            });
-            adapter.setOnItemDeleteListener(new AddressAdapter.OnItemDeleteListener() {
-                @Override
-                public void onItemDelete(View view, int position) {
-                    LoadingDialog.show(AddressActivity.this, "",false);
-                    // The id is read before the row is removed. The row leaves the list at once,
-                    // without waiting for onAddressDeleted, which only shows the server message.
-                    presenter.deleteAddress(addresses.get(position).getId());
-                    addresses.remove(position);
-                    adapter.notifyDataSetChanged();
-                    recyclerGametexas.closeMenu();
-                    //删除后没有地址时显示提示栏
-                    if(addresses.size() <= 0){
-                        emptyGroup.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyGroup.setVisibility(View.GONE);
-                    }
-                }
-            });
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -167,6 +186,13 @@
 
     @Override
     public void onAddressDeleted(BaseResponse<String> response) {
+        // Only a confirmed delete takes the row out of the list.
+        if (pendingDelete != null) {
+            addressList.remove(pendingDelete);
+            pendingDelete = null;
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
+        }
         showToast(response.getMsg());
     }
 
